After the screen is recreated, for example on rotation or when the app comes back from the background, the "my sales" tabs come back empty. The sale data is loaded, but it is handed to fresh fragment instances that the pager never displays, while the pager shows the restored ones, which never receive it. Both the cards tab and the badges tab should always show the loaded sales, whatever order the pager setup and the market response happen in. First launch must behave as it does today, and a single market request must still serve both tabs.

Today `onCreate` always builds a new `MySaleFragment` and a new `MySaleClubFragment`, stores them in the two fields and wraps them in `PagerItem`s inside `mTabs`. `initFragment` later gives the pager a `SampleFragmentPagerAdapter` built on the child fragment manager and starts one market request. Its `onPostExecute` calls `setItemList(result)` on both fields. The adapter's `getItem` returns the fragment stored in `mTabs`, and its comment says this is what lets the callback reach "the fragments on screen".

That promise holds on a first launch and fails after a recreation. The reason lies in how `FragmentPagerAdapter` works. Its `instantiateItem` first asks the fragment manager for a fragment already registered under the pager's tag for that position, and calls `getItem` only when none is found. When the parent fragment is recreated, the child fragment manager probably restores the two tab fragments it held before. The pager then attaches those restored instances, and `getItem` is never consulted. The instances that `onCreate` just built stay detached.

The outcome is that `mySaleFragment` and `mySaleClubFragment` point at fragments nobody sees. The market callback fills them with `result`, and the restored fragments on screen get nothing. As the comment in `initFragment` says, each child only keeps the result and renders it when its own views are ready, so the visible tabs stay empty until the user leaves the screen.

Here is an example. On a first launch, `onCreate` creates A and B. The pager calls `instantiateItem(container, 0)`, finds no tagged fragment and uses `getItem(0)`, which returns A. The callback later fills A and B, and both tabs show their filtered sales. After a rotation, `onCreate` creates A2 and B2, and the child fragment manager holds the restored A' and B'. The pager attaches A' and B'. The callback fills A2 and B2, and A' and B' render an empty list. With the new lines the first launch is unchanged. After a rotation, the fields and `mTabs` switch to A' and B' as soon as the pager attaches them, and those are the fragments that get the result.

I see two places where the real instances can be picked up. The first is in `onCreate`, right after `super.onCreate`: walk `getChildFragmentManager().getFragments()` and reuse whatever is found by type. The second is the adapter's `instantiateItem`, which is exactly where the pager decides which fragment belongs at which position. I prefer the second. It does not depend on when the child fragments are restored, and it needs no type tests that would go wrong if one sale fragment class extends the other. It also reflects what the pager actually displays rather than what happens to be registered. So I override `instantiateItem`, call `super`, pass the returned fragment to a new helper `adoptPagerFragment(position, fragment)`, and return it unchanged so the pager's own behaviour stays intact.

The helper does nothing when the attached fragment is the one already in `mTabs`. That covers every first launch, and also the normal case where the pager re-attaches a fragment it had detached in `destroyItem`. When the fragment differs, it replaces that position's `PagerItem` with a new one that keeps the same title. `PagerItem.fragment` is final, and a fresh small object seems cleaner than making it mutable. It then points the matching field at the attached fragment, so later market callbacks reach it.

The result can also arrive in the other order. The market response may land before the pager has laid out and attached anything. The callback then fills the orphan instances, and the restored ones would still miss the data when they are adopted later. To cover this I keep the most recent result in a new field, `lastResult`, which the callback sets before it distributes the data. When the helper adopts a fragment and `lastResult` is not null, it calls `setItemList(lastResult)` on that fragment alone. Both orders now end with the attached fragments holding the data. There is still only one request, and `getPlayersItems` is still called once per `initFragment`.

Choosing the field by position needs a fixed mapping, and so far it exists only as a comment on `mTabs`: 0 is cards and 1 is badges. I turn that into two constants, `SALE_TAB_POSITION` and `CLUB_TAB_POSITION`, and point the `mTabs` comment at them. The `add` calls in `onCreate` stay in the same order, so titles, positions and tab colours do not change. The cast in the helper is safe because a restored fragment at position 0 was originally created by `getItem(0)`, which returned a `MySaleFragment`. The same holds for position 1 and `MySaleClubFragment`.

Some edge cases need checking. If the view is destroyed and recreated while this fragment instance survives, for example through the back stack, the child manager still holds the same instances. The helper then returns early and behaves exactly as before. If the callback fires more than once, `lastResult` always holds the newest result, so a later adoption never delivers stale data. A null result from the market is stored as null and the helper skips delivery, so the helper never passes null where the old code would not have. The callback itself still forwards `result` as it did before.

The orphan instances that `onCreate` builds after a recreation are now simply dropped when adoption replaces them. Creating them is cheap, and they are never added to any fragment manager. I leave `onCreate` as it is so the first-launch path stays as simple as it is now.

A few comments become false and need fixing. The javadoc on the two fields claims they hold "the same instances the pager shows", which is only true once adoption has run. The adapter javadoc claims `getItem` is what keeps the callback aligned with the screen. I reword both to explain that restored fragments bypass `getItem` and are adopted in `instantiateItem`. The class header comment stays accurate: `onCreate` still builds both children, and the single request is still shared.

No public name changes. The presenter still constructs the fragment with the no-argument constructor. `PagerItem` and the adapter keep their signatures, with one extra override on the adapter. No new imports are needed: `ViewGroup`, `Fragment` and `Collection` are already imported.

An instrumented test should open this screen, wait for the market result, recreate the activity, and check that the fragments the pager now shows at positions 0 and 1 hold items. A second case should delay the fake market response until after the recreated pager has attached its fragments, and a third should deliver it before layout, to cover both arrival orders. A fourth should confirm that on a plain first launch the fragment at each position is the one created in `onCreate`, and that it receives the result exactly once.

A unit test of the helper alone could pass a different fragment for position 1 with `lastResult` already set. It should check that `mTabs.get(1)` keeps the badges title, now returns the new fragment, and that the new fragment received the stored collection. Passing the same fragment again should leave everything untouched.

@@ -34,11 +34,21 @@
     private SlidingTabLinearLayout mSlidingTabLayout;
     private MainActivity mainActivity;
     /**
-     * Kept as fields so the market callback can pass the fetched records to the same instances the
-     * pager shows.
+     * Kept as fields so the market callback can pass the fetched records to the instances the
+     * pager shows. After a recreation the pager attaches restored fragments instead of these, and
+     * adoptPagerFragment points the fields at them.
      */
     private MySaleFragment mySaleFragment;
     private MySaleClubFragment mySaleClubFragment;
+
+    /**
+     * Last records returned by the market, kept so a tab fragment that the pager attaches after the
+     * callback has run still receives them.
+     */
+    private Collection<MySaleItem> lastResult;
+
+    private static final int SALE_TAB_POSITION = 0;
+    private static final int CLUB_TAB_POSITION = 1;
 
 
 
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Tab order here sets the pager positions: 0 is cards and 1 is badges.
+     * Tab order here sets the pager positions and must match SALE_TAB_POSITION (cards) and
+     * CLUB_TAB_POSITION (badges).
      */
     private List<PagerItem> mTabs = new ArrayList<>();
 
@@ -117,6 +128,7 @@
         marketEndPointDao.getPlayersItems(new MarketEndPointDao.OnItemOnSaleResultListener() {
             @Override
             public void onPostExecute(Collection<MySaleItem> result) {
+                lastResult = result;
                 mySaleFragment.setItemList(result);
                 mySaleClubFragment.setItemList(result);
             }
@@ -126,8 +138,35 @@
 
 
     /**
-     * getItem returns the instances created in onCreate, not new ones, so the market callback
-     * reaches the fragments on screen.
+     * The pager reuses fragments that the child fragment manager restored after a recreation
+     * instead of asking getItem, so the instances made in onCreate may never be shown. Whatever
+     * the pager really attaches becomes the tab's fragment, and it gets the last market result if
+     * one has already arrived.
+     */
+    private void adoptPagerFragment(int position, Fragment fragment) {
+        PagerItem item = mTabs.get(position);
+        if (item.getFragment() == fragment) {
+            return;
+        }
+        mTabs.set(position, new PagerItem(item.getTitle(), fragment));
+
+        if (position == SALE_TAB_POSITION) {
+            mySaleFragment = (MySaleFragment) fragment;
+            if (lastResult != null) {
+                mySaleFragment.setItemList(lastResult);
+            }
+        } else if (position == CLUB_TAB_POSITION) {
+            mySaleClubFragment = (MySaleClubFragment) fragment;
+            if (lastResult != null) {
+                mySaleClubFragment.setItemList(lastResult);
+            }
+        }
+    }
+
+    /**
+     * getItem returns the instances created in onCreate, not new ones. Fragments the pager restores
+     * without calling getItem are adopted in instantiateItem, so the market callback always reaches
+     * the fragments on screen.
      */
     class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -139,6 +178,13 @@
         public Fragment getItem(int position) {
 
             return mTabs.get(position).getFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            adoptPagerFragment(position, fragment);
+            return fragment;
         }
 
         @Override
